The gesture lock asks for the pattern every time the app comes back from the background, however short the absence. Glancing at another app for a few seconds, or taking a phone call, forces the user to draw the gesture again, which makes people turn the lock off entirely. Each user should be able to choose a grace period: return within it and no gesture is needed; return later and the lock applies as today. A cold start with the saved token must still ask at once. Without a chosen period, behaviour must stay exactly as it is.

Today the lock state is a single boolean under KEY_LOCKED. setLocked writes it, and by the class comment BackgroundMonitor sets it when the app goes to the background. check sets it after the splash resumes a session with the saved token. shouldLock returns true whenever the flag is set, someone is logged in, and that user has a gesture with the lock switch on. isLockRequired does the same for screens reached through a share, and it also returns true while this process has not been unlocked yet. Nothing records when the lock was set. The flag therefore cannot tell a five-second trip to another app from a night away, and every return costs a gesture.

What I want is a per-user delay in seconds, stored next to the user's other flags under key(loginName, "lock_delay"). The default is 0. I also want the moment of locking stored next to the flag, and the question "is the lock due?" asked wherever the flag is read today. With a delay of 0 every lock is due at once, so a user who never touches the setting sees today's behaviour exactly. That default matters more than any other detail here.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can move the wall clock, and the lock should not depend on it. elapsedRealtime restarts at boot, so a stored value can end up larger than the current reading after a reboot. I treat a negative elapsed time as due, so a reboot never shortens the lock. A reboot also kills the process, and the next start goes through check anyway.

check needs special care. The app was not running, so the gesture must be asked for at once, whatever delay the user chose. I write the lock there with a time of 0, and a time of 0 or less always counts as due. Saved data from before this change has KEY_LOCKED but no KEY_LOCKED_AT. getLong then falls back to 0, so an existing lock stays due, just as it is now. No stored key changes meaning. The new keys sit in the same preferences file, so clearGestureLock still wipes them with everything else.

setLocked(true) may be called more than once during one stay in the background. BackgroundMonitor could report the background twice, for instance. If every call restamped the time, the grace period would keep sliding forward. So when the flag is already set, setLocked(true) keeps the first time. That also keeps check's 0 intact if a background event follows a cold start before the gesture is drawn. setLocked(false) clears the flag and resets the time to 0, so onUnlocked, onLoginSuccess and onGuideFinished need no change.

The harder part is a return within the grace period. Suppose shouldLock merely answered false and left the flag set. The user would carry on using the app, and the first screen opened after the delay ran out would suddenly ask for the gesture with no background trip in between. That is wrong: the user came back in time, so the pause should no longer count at all. So when the flag is set but not yet due, the check clears it. I put this in one private helper that both shouldLock and isLockRequired call. It returns true for a set and due lock, and for a set lock that is not yet due it clears the flag and returns false.

That gives shouldLock a side effect. This is only safe if it is asked when the user is back, most likely from a screen's resume, and not while the app is still in the background. I believe the program works that way, but BackgroundMonitor's use of the lock still has to be checked. With the default delay of 0 the side effect never fires, because every lock is due.

An alternative suggests itself: measure the time away in BackgroundMonitor and only call setLocked(true) once the delay has passed. That does not work. The monitor has to decide when the app leaves, and at that moment it does not know how long the absence will last. Deciding on return needs exactly the stored time, and the lock state belongs in this class anyway. It also keeps isLockRequired and shouldLock consistent without touching their callers.

isLockRequired keeps its shape. No gesture or the lock switched off still means false, and an unlocked process that never passed a password login or a gesture still means true, whatever the delay. A share into a freshly started process must always ask. Only the last part, the locked flag, now goes through the helper. The helper's delay is read for the loginName passed in, as the existing checks in that method already are. For shouldLock it is the last logged-in user from getLoginName.

Here is an example with a delay of 30 seconds. The app goes to the background when elapsedRealtime reads 1,000,000 ms, and the user is back at 1,012,000. Elapsed time is 12,000 ms, less than 30,000. Today shouldLock returns true. With the change it returns false and clears the flag. If the user returns at 1,045,000 instead, elapsed time is 45,000 ms, at least 30,000, and shouldLock returns true as today. With the delay left at 0, the first case gives 12,000 ≥ 0, which is due, so the answer is true as it is now.

The delay gets a getter and a setter next to isLockEnabled and setLockEnabled. The setter rejects a negative number with an IllegalArgumentException. A negative delay would make no sense, and silently storing it would hide a bug in a settings screen. The delay is kept per login name, like the lock switch, because it is a personal preference. The settings screen that offers it comes separately. This class only has to store the value and apply it.

The class comment describes locked as something that simply means "ask next screen". I extend it to cover the delay and the cold-start exception. The comment on check gains that it locks at once.

I also considered whether setGesture or setLockEnabled should touch the delay. setGesture turns the lock switch back on, but the delay is a separate choice and should survive setting a new pattern. clearGesture likewise leaves it alone, so a user who sets a gesture again gets the same grace period as before.

A test should pin down several things. With no delay set, setLocked(true) followed by shouldLock is true. A delay of 30 seconds and a return after a short, clock-advanced interval gives false and leaves the flag cleared, so a later call is false too. A return after the interval gives true. check ignores the delay entirely. A repeated setLocked(true) keeps the first time. Preferences holding only the old KEY_LOCKED flag still lock. isLockRequired in a process never unlocked stays true even within the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
@@ -14,11 +15,17 @@
  * user unless the user skipped setting a gesture. "locked" means the next screen must ask for the
  * gesture: it is set after the app was in the background (BackgroundMonitor) and when a session is
  * resumed with the saved token (check), and cleared by a password login or a verified gesture.
+ *
+ * A user may choose a lock delay: a lock set on going to the background only takes effect once the
+ * app has been away that long. Coming back earlier clears the lock. The lock set by check (the app
+ * was not running) always takes effect at once.
  */
 public class GestureLockChecker {
 
     private static final String PREFS = "gesture_lock";
     private static final String KEY_LOCKED = "locked";
+    /** SystemClock.elapsedRealtime() of the first setLocked(true); 0 for a lock due at once. */
+    private static final String KEY_LOCKED_AT = "locked_at";
     private static final String KEY_LOGIN_NAME = "login_name";
     private static final String KEY_SETUP_OFFER = "setup_offer";
 
@@ -39,6 +46,32 @@
 
     private static void putFlag(Context context, String loginName, String name, boolean value) {
         prefs(context).edit().putBoolean(key(loginName, name), value).commit();
+    }
+
+    private static void writeLock(Context context, boolean locked, long lockedAt) {
+        prefs(context).edit().putBoolean(KEY_LOCKED, locked).putLong(KEY_LOCKED_AT, lockedAt).commit();
+    }
+
+    /**
+     * True if the app is locked and the lock has outlasted the user's lock delay. A lock time of 0
+     * or less, or one later than now (the device was restarted), is always due. A lock that is not
+     * due yet means the user came back in time, so it is cleared.
+     */
+    private static boolean isLockPending(Context context, String loginName) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_LOCKED, false)) {
+            return false;
+        }
+        long lockedAt = prefs.getLong(KEY_LOCKED_AT, 0L);
+        if (lockedAt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockedAt;
+        if (elapsed < 0L || elapsed >= getLockDelay(context, loginName) * 1000L) {
+            return true;
+        }
+        setLocked(context, false);
+        return false;
     }
 
     private static String hash(String loginName, String pattern) {
@@ -63,7 +96,8 @@
      */
     public static void check(Context context, String loginName) {
         prefs(context).edit().putString(KEY_LOGIN_NAME, loginName).commit();
-        setLocked(context, isGestureEnabled(context, loginName) && isLockEnabled(context, loginName));
+        // the lock delay does not apply here: the lock is due at once
+        writeLock(context, isGestureEnabled(context, loginName) && isLockEnabled(context, loginName), 0L);
     }
 
     /**
@@ -108,26 +142,36 @@
 
     // ---- lock state ----
 
+    /**
+     * Locking starts the lock delay; locking again while locked keeps the time of the first lock,
+     * so repeated background events do not push the delay out.
+     */
     public static void setLocked(Context context, boolean locked) {
-        prefs(context).edit().putBoolean(KEY_LOCKED, locked).commit();
-    }
-
-    /** The app is locked and the last logged-in user has a gesture to unlock it with. */
+        if (locked && prefs(context).getBoolean(KEY_LOCKED, false)) {
+            return;
+        }
+        writeLock(context, locked, locked ? SystemClock.elapsedRealtime() : 0L);
+    }
+
+    /**
+     * The app is locked past the lock delay and the last logged-in user has a gesture to unlock it
+     * with. A lock still within the delay is cleared, as the user is back in time.
+     */
     public static boolean shouldLock(Context context) {
         String loginName = getLoginName(context);
-        return prefs(context).getBoolean(KEY_LOCKED, false) && loginName != null
-                && isGestureEnabled(context, loginName) && isLockEnabled(context, loginName);
-    }
-
-    /**
-     * For a screen reached from outside (a share): the gesture is needed when the app is locked or
-     * this process has not been unlocked yet.
+        return loginName != null && isGestureEnabled(context, loginName) && isLockEnabled(context, loginName)
+                && isLockPending(context, loginName);
+    }
+
+    /**
+     * For a screen reached from outside (a share): the gesture is needed when the app is locked past
+     * the lock delay or this process has not been unlocked yet.
      */
     public static boolean isLockRequired(Context context, String loginName) {
         if (!isGestureEnabled(context, loginName) || !isLockEnabled(context, loginName)) {
             return false;
         }
-        return !unlockedInProcess || prefs(context).getBoolean(KEY_LOCKED, false);
+        return !unlockedInProcess || isLockPending(context, loginName);
     }
 
     /** Master clear: drops every gesture, lock state and setting. */
@@ -164,6 +208,21 @@
         putFlag(context, loginName, "lock", enabled);
     }
 
+    /**
+     * Seconds the app may stay in the background before the gesture is asked again; 0 (the default)
+     * asks after every background.
+     */
+    public static int getLockDelay(Context context, String loginName) {
+        return prefs(context).getInt(key(loginName, "lock_delay"), 0);
+    }
+
+    public static void setLockDelay(Context context, String loginName, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative lock delay: " + seconds);
+        }
+        prefs(context).edit().putInt(key(loginName, "lock_delay"), seconds).commit();
+    }
+
     // ---- notification settings ----
 
     public static boolean isMessageNotificationEnabled(Context context, String loginName) {
